The income history row binder keeps its title look and its month-row look as two long, hand-copied runs of colour, size and arrow calls. There is also a separate arrow reset before the branch that both branches then override. A change to one column's style in one branch can easily miss the other branch or another column, and the recycling guarantee depends on that never happening. The header comment also claims every view's size is set, which is not true of the date column. I want the row styling expressed once and shared by both row kinds. Rows must look exactly as they do today.

The binder picks one of two looks for a row. Title rows get the year with a suffix and three fixed column labels, all in `color_balk_999999`, with the three label columns at 14dp and the arrow hidden. Month rows get the month, the two totals as plain strings and the other income through `SpanUtils.formatWanPrecise`. They are drawn in `color_balk_333333`, with the same three columns at 12dp and the arrow shown. The date column's colour changes between branches, but its size is never touched.

The branches are correct, but the way they are written is fragile. Each branch repeats four `setTextColor` calls and three `setTextSize` calls, with the colour resource and the size literal typed in every line. In the month branch the size calls are threaded between the `setText` calls, so the style of a column is spread over the branch rather than kept together.

Because the adapter recycles holders, each of those calls matters. If one branch drops the colour of one column, a title row that is reused for a month shows grey numbers, or the reverse. The duplication makes that mistake easy and hard to spot.

The top of `convert` also sets `iv_arrow` visible before the branch, and then each branch sets it again. The comment there says the title branch "hides the arrow again". The first call does nothing useful. The class header says every view's text, colour and size is set in both branches, which the inline comment about the date view already contradicts.

My plan is to let each branch set only text. A single private step then applies the look after the branch, driven by the same `isTitle()` flag. It takes the holder, the flag, the date view and the value views as varargs. It resolves the colour once from one of two named colour constants and picks the size from one of two named size constants. It colours the date view, and gives each value view both the size and the colour. Finally it sets the arrow to the inverse of the flag.

Keeping the date view as a separate parameter is deliberate. It keeps the current behaviour where the date's size comes from the layout, and it makes that choice visible in the signature rather than leaving it to a comment. The `otherDesTv` visibility reset stays where it is, because neither branch touches it. Only the redundant arrow reset goes, and its comment is rewritten to say that arrow visibility is settled after the branch. I also fix the header comment so it describes the shared style step and says that the date column's size is left to the layout.

I considered two other routes. Moving the looks into XML text appearances or colour state lists would need layout and resource changes outside this class. It would also still need code to switch between them per row. Another option is giving the date column an explicit size so every view is handled uniformly. That would change how rows look today, which the task rules out. A small helper with constants keeps the change inside the adapter and keeps the output identical. The constants are compile-time `R` values of the app module and are marked `@ColorRes`, which needs one more import from `androidx.annotation`. That package is already in use for `@Nullable`.

Here is an example. Suppose a holder first binds a title item for year 2023 and is then recycled for a month item with month 5. Under the present lines, the title bind gives "2023年" and the three labels at 14dp in `color_balk_999999`, with the arrow hidden. The month bind then sets "5月", the two totals, and the formatted other income at 12dp in `color_balk_333333`, with the arrow shown. Under the new lines, the texts are set first and the style step runs afterwards. The title bind passes `true` and gets the same grey, 14dp and hidden arrow. The month bind passes `false` and gets the same dark colour, 12dp and visible arrow. The order of text and style calls within one bind differs, but nothing is drawn in between, so the result is the same. `ResourceUtils.getColor` is now called once per bind instead of four times, with the same argument.

There are no new edge cases in the data. The formatting of each column is untouched, including the `+ ""` concatenation that keeps an int out of `setText`, so the totals still display as they come. The only case that needs care is the direction of the arrow flag. The arrow must be hidden when `title` is true, so the call uses `!title`.

A test should bind the same holder twice, once with a title item and once with a month item, in both orders. After each bind it should check the text size and colour of the three value columns, the colour of the date column, and the arrow visibility. It should also check that the date column's text size equals the layout's value after both binds.

@@ -1,14 +1,17 @@
 /*
  * Binds a year's income summary rows. Title items show the year and fixed column labels in grey at
  * 14dp and hide the arrow. Other items show the month, the two totals as text and the other income
- * passed through SpanUtils.formatWanPrecise, in dark text at 12dp with the arrow shown. Every
- * view's text, colour and size is set in both branches, so recycled rows carry nothing over.
+ * passed through SpanUtils.formatWanPrecise, in dark text at 12dp with the arrow shown. Each
+ * branch sets only text; colour, size and arrow visibility come from one style step shared by
+ * both row kinds, so recycled rows carry nothing over. The date column's size is left to the
+ * layout.
  */
 package com.solravo.app.adapter.my;
 
 import android.util.TypedValue;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,16 +25,24 @@
 import app.util.SpanUtils;
 
 public class MyHistoryIncomeAdapter extends BaseQuickAdapter<MyHistoryIncomeBean, BaseViewHolder> {
+    /** Text size of the value columns on the year and label row, in dp. */
+    private static final int TITLE_TEXT_SIZE_DP = 14;
+    /** Text size of the value columns on month rows, in dp. */
+    private static final int ITEM_TEXT_SIZE_DP = 12;
+    @ColorRes
+    private static final int TITLE_TEXT_COLOR = R.color.color_balk_999999;
+    @ColorRes
+    private static final int ITEM_TEXT_COLOR = R.color.color_balk_333333;
+
     public MyHistoryIncomeAdapter(@Nullable List<MyHistoryIncomeBean> data) {
         super(R.layout.item_my_history_income, data);
     }
 
     @Override
     public void convert(BaseViewHolder helper, MyHistoryIncomeBean item) {
-        // These resets run before the branch on every bind; the title branch then hides the arrow
-        // again.
+        // The other column is shown on every bind; arrow visibility is settled by the style step
+        // after the branch.
         helper.setVisible(R.id.otherDesTv, true);
-        helper.setVisible(R.id.iv_arrow, true);
         TextView dateTv = helper.getView(R.id.tv_date);
         TextView tbIncomeTv = helper.getView(R.id.tv_taobao);
         TextView selfIncomeTv = helper.getView(R.id.tv_gift_explosive);
@@ -43,34 +54,32 @@
             tbIncomeTv.setText("导购引流");
             selfIncomeTv.setText("自营商品");
             otherTv.setText("其他");
-
-            // The date view's text size is not set in either branch and stays at the layout's
-            // value.
-            tbIncomeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            selfIncomeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            otherTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-
-            dateTv.setTextColor(ResourceUtils.getColor(R.color.color_balk_999999));
-            tbIncomeTv.setTextColor(ResourceUtils.getColor(R.color.color_balk_999999));
-            selfIncomeTv.setTextColor(ResourceUtils.getColor(R.color.color_balk_999999));
-            otherTv.setTextColor(ResourceUtils.getColor(R.color.color_balk_999999));
-            helper.setVisible(R.id.iv_arrow, false);
         } else {
             dateTv.setText(item.getMonth() + "月");
             // Concatenating with an empty string forces a String argument, so setText never gets
             // an int it would treat as a resource id.
             tbIncomeTv.setText(item.getTt1() + "");
-            tbIncomeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             selfIncomeTv.setText(item.getTt2() + "");
-            selfIncomeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
             // Only the other-income column is formatted; the two totals are shown as they come.
             otherTv.setText(SpanUtils.formatWanPrecise(item.getOthers()));
-            otherTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            dateTv.setTextColor(ResourceUtils.getColor(R.color.color_balk_333333));
-            tbIncomeTv.setTextColor(ResourceUtils.getColor(R.color.color_balk_333333));
-            selfIncomeTv.setTextColor(ResourceUtils.getColor(R.color.color_balk_333333));
-            otherTv.setTextColor(ResourceUtils.getColor(R.color.color_balk_333333));
-            helper.setVisible(R.id.iv_arrow, true);
         }
+        applyRowStyle(helper, item.isTitle(), dateTv, tbIncomeTv, selfIncomeTv, otherTv);
+    }
+
+    /**
+     * Gives a row its title or item look. The date view and every value view take the colour;
+     * only the value views take the size, so the date view keeps the layout's text size. The
+     * arrow is hidden on title rows and shown on all others.
+     */
+    private void applyRowStyle(BaseViewHolder helper, boolean title, TextView dateTv,
+                               TextView... valueViews) {
+        int color = ResourceUtils.getColor(title ? TITLE_TEXT_COLOR : ITEM_TEXT_COLOR);
+        int sizeDp = title ? TITLE_TEXT_SIZE_DP : ITEM_TEXT_SIZE_DP;
+        dateTv.setTextColor(color);
+        for (TextView valueView : valueViews) {
+            valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizeDp);
+            valueView.setTextColor(color);
+        }
+        helper.setVisible(R.id.iv_arrow, !title);
     }
 }
